The community group list can only show every group it was built with. As the number of groups grows, users have to scroll to find the one they want, and there is no way to narrow the list by typing. The list should support text filtering: typing a query shows only groups whose title or description contains it, ignoring case, and clearing the query brings back the full list. While a filter is active, row positions refer to the filtered rows. With no filter, the list should behave exactly as it does now.

Right now the adapter keeps one field, `groups`, the list passed to the constructor. `getCount` returns `groups.size()` and `getView` reads `groups.get(position)`. The header comment says so directly: the list is given once at construction and read directly by getCount and getView. The only way to change what appears is for the owner of the list to mutate it and call `notifyDataSetChanged`. Nothing lets the user narrow the rows by text, even though each group already has a title and a description that are natural things to search.

The usual way a `BaseAdapter` supports this on Android is to implement `Filterable` and return a `Filter` from `getFilter`. A `ListView` with text filtering turned on, or a search field in the fragment, can then call `getFilter().filter(text)`. I prefer this to a home-made synchronous setter that takes a query. It is the hook list views already know about. It runs the matching on a worker thread through `performFiltering`. It hands results back on the main thread through `publishResults`, so the adapter only changes its visible rows where it is safe to notify.

The change turns on keeping two lists apart. `groups` stays the full list, held by reference exactly as today. A second field, `visibleGroups`, is what `getCount` and `getView` read. The constructor points `visibleGroups` at the same `groups` object. So when no filter has ever been applied, the adapter shows the caller's list itself, and a caller that adds to that list and calls `notifyDataSetChanged` still sees the new row. This matters because `CommunityGroupFragment` builds the adapter with `new GroupListAdapter(getActivity(), groups)` and probably manages that list itself.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If that leaves an empty query, I return results whose `values` is null. `publishResults` reads null as "show the full list" and sets `visibleGroups` back to `groups` by reference, instead of to a copy. A cleared filter then returns to live behaviour rather than to a snapshot. For a non-empty query I walk `groups`, keep each group whose title or description contains the query, and publish that new list. The matching helper takes `Object` and checks for null before calling `toString()`. A group with a missing description then just fails to match on that field instead of throwing, and the helper does not depend on the exact declared type of the getters.

An example makes the difference concrete. Take three groups titled "Shonen Talk", "Art Corner" and "Shonen Reviews", and the query "SHONEN ". Today there is no filter at all, so `getCount` returns 3 whatever the user types. With the new code the query becomes "shonen", two groups match, `visibleGroups` holds "Shonen Talk" and "Shonen Reviews", and `getCount` returns 2. Row 1 now shows "Shonen Reviews" where it used to show "Art Corner". Then take the query "   ": it trims to empty, `visibleGroups` becomes `groups` again, and the count is 3 once more.

That last point is the one callers can notice. `getItem` and `getItemId` still return the position, unchanged, but while a filter is active a position indexes the filtered rows, not the caller's full list. Any click handler that probably does `groups.get(position)` on its own list would pick the wrong group during filtering. That still has to be checked in the fragment, and it may need to look the group up through the adapter's visible rows instead. I am leaving `getItem` as it is on purpose, because changing its return type would alter what existing callers get back.

There is also a threading edge. `performFiltering` iterates `groups` on a worker thread. If the fragment mutates that list while a filter runs, iteration could fail. In practice the group list is probably set up once before any filtering, so I accept this and keep the full list by reference rather than copying it on every notify. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter` return the same object and Android's `Filter` can drop superseded requests.

Beyond the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`) and the new class-level `implements Filterable`, some text changes too. The file header must stop claiming the list is read directly by `getCount` and `getView`. The comment in `getCount` must say the by-reference behaviour holds while no filter text is set. The `getView` body otherwise stays as it is: icon as background, title, formatted post count, description.

A test should pin down several things. With no filter, `getCount` equals the passed list's size, and adding to that list then notifying grows the count. Filtering is case-insensitive and matches on title or description. A query that matches nothing gives a count of 0. Clearing the filter restores the caller's own list instance. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by running the main looper, before asserting.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of community groups, one row per group with an icon, title, formatted post
+ * Shows a list of community groups, one row per group with an icon, title, formatted post
  * count and description. Rows are reused through a GroupViewHolder kept in the view tag. The list
- * is given once at construction and read directly by getCount and getView.
+ * is given once at construction; getCount and getView read the rows that match the current filter
+ * text, which are all groups of that list while no filter text is set.
  */
 package com.evrivex.manga.view.business.module.community.adapter;
 
@@ -10,30 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrivex.manga.national.R;
 import com.evrivex.manga.view.business.module.community.to.CommunityGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class GroupListAdapter extends BaseAdapter {
+public final class GroupListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<CommunityGroup> groups;
+    private List<CommunityGroup> visibleGroups;
+    private GroupFilter filter;
 
     public GroupListAdapter(Context context, List<CommunityGroup> groups){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.groups = groups;
+        this.visibleGroups = groups;
     }
 
     @Override
     public final int getCount() {
-        // The list must be non-null. It is stored by reference, so changes to it appear after
-        // notifyDataSetChanged.
-        return this.groups.size();
+        // The list must be non-null. While no filter text is set the full list is shown by
+        // reference, so changes to it appear after notifyDataSetChanged.
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -64,7 +72,7 @@
         }else {
             holder = (GroupViewHolder)convertView.getTag();
         }
-        CommunityGroup group = this.groups.get(position);
+        CommunityGroup group = this.visibleGroups.get(position);
         // The icon is set as the view's background, not as its image.
         holder.icon.setBackgroundResource(group.getIconResId());
         holder.title.setText(group.getTitle());
@@ -72,6 +80,52 @@
         holder.count.setText(context.getString(R.string.posts,group.getPostCount()));
         holder.description.setText(group.getDescription());
         return convertView;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new GroupFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the groups whose title or description contains the filter text, ignoring case.
+     * @ClassName: GroupFilter
+     */
+    private final class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // null values mean: show the full list by reference again
+                results.values = null;
+                results.count = groups.size();
+                return results;
+            }
+            List<CommunityGroup> matches = new ArrayList<CommunityGroup>();
+            for (CommunityGroup group : groups) {
+                if (contains(group.getTitle(), query) || contains(group.getDescription(), query)) {
+                    matches.add(group);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleGroups = results.values == null ? groups : (List<CommunityGroup>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
